A Graph is only usable after the caller builds six separate arrays of the right lengths and hands each one over through its own set...Array method. Any array left out silently turns its getters into -1 and its setters into no-ops. A fresh int table also reads as 0 for every missing edge or suffix link, and 0 is a real vertex. I want a way to have the graph allocate all of its tables itself, sized from the vertex and edge counts. Missing targets and suffix links should start out clearly marked as absent rather than pointing at vertex 0.

Today the class never creates storage of its own. Every table reaches it through a setter such as setTargetArray, setShiftArray, setTerminalArray, setSuffixLinkArray, setVerticeLengths or setPositionArray, and the array is kept by reference with no length check. The indexed accessors then guard on null and on `v < this.vertexNumber`. So a caller who forgets one array gets -1 from that getter, or false from isTerminal, and nothing from the matching setter. Nothing in the guards shows that the array was simply never supplied.

The sizes are not arbitrary. The target and shift tables are addressed as `v * (edgeNumber / vertexNumber) + c`, so they need edgeNumber slots. The other four are indexed by vertex alone and need vertexNumber slots. The graph already knows both numbers once setVertexNumber and setEdgeNumber have run, so it is the natural place to build arrays that match its own indexing. Every caller otherwise has to reproduce that layout by hand.

There is a second, quieter problem. A caller who allocates with `new int[n]` gets zeros, and zero is a legitimate vertex number and probably the usual initial vertex. So "no transition yet" and "transition to vertex 0" look the same through getTarget, and an unset suffix link looks like a link to vertex 0. The class already uses -1 as its "nothing here" answer, so filling targets and suffix links with -1 at allocation keeps one meaning for absence. The existing setters still accept -1 as a value. setTarget only checks `t < this.vertexNumber` and setSuffixLink only checks `s < this.vertexNumber`, so callers can also reset an entry to absent later.

I will add a public allocateArrays method and a convenience constructor taking the vertex and edge counts, which stores both and then allocates. I prefer this to making the set...Array methods allocate when passed null. That would change what existing callers get from those methods, and the no-argument constructor and all setters should keep working exactly as they do. allocateArrays replaces whatever arrays were there before and does not copy them; the comment says so. Shift entries, vertex lengths and positions start at 0 and terminal flags start false. Only targets and suffix links get the -1 fill, through Arrays.fill, so java.util.Arrays becomes a new import.

Edge cases: if vertexNumber is zero or negative, or edgeNumber is negative, allocateArrays returns without touching anything. This follows the class's habit of skipping bad input silently, avoids NegativeArraySizeException, and leaves arrays null so the getters keep answering -1 as before. If edgeNumber is not a multiple of vertexNumber the row width rounds down, and the tables still hold edgeNumber entries, so nothing indexes past the end through the normal offsets. Changing vertexNumber or edgeNumber after allocation does not resize anything. I will state that in the javadocs of setVertexNumber and setEdgeNumber, and extend the header comment so it no longer claims that callers are the only source of the arrays.

An example with `new Graph(3, 6)` gives a row width of 2. Before any setTarget, getTarget(1, (char)1) passes the guards (1 < 3, and 1*1 = 1 < 6) and reads slot 3, which is now -1. Under the present code, the no-argument graph with setTargetArray(new int[6]) returns 0 there, the same answer as a real edge to vertex 0. After setTarget(1, (char)1, 2), which passes `1 <= 6` and `2 < 3`, the same lookup returns 2 in both versions. getSuffixLink(2) starts at -1 rather than 0. Something like `new Graph(0, 5)` leaves every array null, so getPosition(0) still returns -1 through the null check.

A test should pin down several things. Every table exists after the sized constructor, with edgeNumber entries for target and shift tables and vertexNumber entries for the rest. Unset targets and suffix links read -1, and unset shifts, lengths and positions read 0. A second allocateArrays call discards values written earlier. A graph built with a non-positive vertex count keeps null arrays and the old -1/false answers.

@@ -5,9 +5,14 @@
  * setEdgeNumber must be called before the indexed accessors, because the guards and row offsets
  * use them. Getters return -1, or false for isTerminal, when the array is unset or the vertex is
  * not below vertexNumber, and setters skip such writes without a signal. getNextVertex hands out
- * vertex numbers from a counter set by setVertexCounter.
+ * vertex numbers from a counter set by setVertexCounter. Instead of supplying arrays, a caller
+ * may let the graph allocate all of them through allocateArrays or the sized constructor; the
+ * allocated targets and suffix links start at -1 so that an absent edge or link is never read as
+ * vertex 0.
  */
 package com.misalio.stringsearch;
+
+import java.util.Arrays;
 
 public class Graph{
 
@@ -30,6 +35,38 @@
         super();
     }
 
+    /**
+     * Builds a graph with numVertices vertices and numEdges table slots and allocates every
+     * array through allocateArrays, so no set...Array call is needed.
+     */
+    public Graph(int numVertices, int numEdges) {
+        super();
+        this.vertexNumber = numVertices;
+        this.edgeNumber = numEdges;
+        allocateArrays();
+    }
+
+    /**
+     * Replaces every array with a fresh one sized from vertexNumber and edgeNumber: the target
+     * and shift tables get edgeNumber entries, the others one entry per vertex. Targets and
+     * suffix links start at -1, meaning no edge and no link; terminal flags start false and the
+     * remaining entries start at 0. Arrays supplied earlier are dropped, not copied. Nothing
+     * happens when vertexNumber is not positive or edgeNumber is negative.
+     */
+    public void allocateArrays(){
+      if ((this.vertexNumber <= 0) || (this.edgeNumber < 0)){
+        return;
+      }
+      this.targetAry = new int[this.edgeNumber];
+      Arrays.fill(this.targetAry, -1);
+      this.shiftAry = new int[this.edgeNumber];
+      this.terminalAry = new boolean[this.vertexNumber];
+      this.suffixLinkAry = new int[this.vertexNumber];
+      Arrays.fill(this.suffixLinkAry, -1);
+      this.vertexLengths = new int[this.vertexNumber];
+      this.positionAry = new int[this.vertexNumber];
+    }
+
     public void copyVertex(int target, int source){
       if ((target < this.vertexNumber) && (source <this.vertexNumber)){
     // Row width. For example, 20 edges over 4 vertices give 5 slots per vertex, so copying vertex
@@ -123,6 +160,8 @@
     and we know how many characters are in its alphabet
     then that multiplied by the number of vertices in 
     the graph tells us exactly how many edges it has.
+    allocateArrays sizes the target and shift tables by
+    this number; changing it later does not resize them.
      */
     public void setEdgeNumber(int numEdges){
       this.edgeNumber = numEdges;
@@ -211,6 +250,8 @@
     find is the number of vertices in the graph.
     The vertex counter is checked against this number
     when handing out the next vertex.
+    allocateArrays sizes the per-vertex arrays by this
+    number; changing it later does not resize them.
      */
     public void setVertexNumber(int numVertices){
       this.vertexNumber = numVertices;
